The cover page editor replaces its images even when the new path is unusable. If picking or compressing an image fails and the result is null, an empty or blank string, or a path to a file that was never written (or was left empty), that value is still written into the app settings and published. The full-page, small or other image then disappears from the template and from the generated PDF, even though a working image was set before. An unusable path should leave the current image exactly as it was. A valid new image should still be stored and shown as it is today.

Today the three image setters, setCoverImage, setAuthorImage and setLogoImage, do the same two things without looking at their argument. They write the path into the settings object from repository.getAppSettings(), then call setValue on the matching LiveData. The fragment calls them with whatever its compression step returns, as compressFile. That step can probably fail and hand back null, or a path whose file is missing or empty. Nothing in these setters tells such a value apart from a real image.

The effect is easy to trace. Suppose coverImage holds "/cache/cover1.jpg" and the user picks a new image whose compression fails, so setCoverImage(null) runs. The settings field becomes null and the coverImage LiveData publishes null. The template bound to it loses its picture, and the PDF built from the style has no cover image. The user's earlier choice is gone, although no new choice was ever made. With a path such as "/cache/cover2.jpg" that was never written, the settings hold a reference that nothing can load. That is arguably worse, because it looks set but renders as broken.

I want each image setter to reject such paths before it touches anything. The check belongs in one static helper in the view model, isUsableImagePath. It returns false for null, for an empty or whitespace-only string, and for a path that is not an existing regular file or whose length is zero. The length test covers a compression that created the output file but stopped before writing to it. The setters return early when the helper says no. Then neither the settings object nor the LiveData changes, and observers are not woken for nothing.

I put the check here and not in the fragment. The view model is the single place that writes these three settings fields, and the header comment already makes it the owner of the write-through to settings. A check in the fragment would have to be repeated at each of its three call sites. It would also protect nothing if another caller appears later. I keep the check out of the text handlers too, since an empty title or description is a legitimate edit: the user may simply clear a field. Only image paths have the "there must be a file behind it" rule.

I also considered clearing the image on a bad path, or storing an empty string as an explicit "no image". Both still throw away the user's previous choice, which is the very thing I want to avoid. As far as I know, the only callers of these setters pass a freshly compressed file, and none pass null on purpose to remove an image. So rejecting null does not take away a behaviour someone relies on. If removing an image is wanted later, it should be a separate, explicit action and not a side effect of a failed pick.

The order inside a setter that accepts a path stays as it is. The settings object is written first, so an observer woken by setValue already finds the new path there, and the existing comment about that stays true. The main-thread requirement on setValue is unchanged as well. The new check happens before it and adds only a file-system stat. That is cheap enough to run on the main thread once per picked image.

Two comments have to follow the behaviour. The file header says each edit is written through to settings before it is published. That is no longer true of every image edit, so I add a sentence saying an image path that names no readable file is dropped. The class Javadoc lists how each value maps onto the style, so it gets a sentence saying a null, blank or missing path changes nothing. The new import is java.io.File, which is standard library.

Now the examples under the new lines. setCoverImage(null), setCoverImage("") and setCoverImage("   ") all return at the blank check. Both the settings field and the LiveData keep "/cache/cover1.jpg". setAuthorImage("/cache/missing.jpg") with no such file returns at the isFile check. setLogoImage pointing at an existing zero-byte file returns at the length check. setCoverImage("/cache/cover2.jpg") with a real, non-empty file behaves exactly as today: the settings field becomes that path and the LiveData publishes it. A directory path is rejected, since isFile is false for it. A path with surrounding spaces is looked up as given and accepted only if such a file really exists.

A test should pin down each rejected case against all three setters. It should preset the settings fields and LiveData values, call the setter with null, "", "  ", a nonexistent path, a directory and an empty temporary file, and assert that both the settings field and the LiveData still hold the preset value. One positive case with a temporary file holding a few bytes should show the path reaching both places, in the same order as before. The helper can also be tested on its own, because it is static and depends only on the file system.

@@ -1,6 +1,7 @@
 /*
  * Holds the cover page editor's values as LiveData for the templates to bind. Each edit is written
- * through to the settings object from repository.getAppSettings() before it is published. The
+ * through to the settings object from repository.getAppSettings() before it is published. An
+ * image path that names no readable file is dropped, so the previous image stays. The
  * navigator set by attach is the CoverPageContract that CoverTitleBinding reaches through
  * getNavigator when an image is tapped.
  */
@@ -8,11 +9,15 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.File;
+
 /**
  * The cover page editor's view model. CoverPageFragment fills its values from the current
  * PdfStyle; each edit goes back to the style: the full-page image (coverImage), the small image
  * (authorImage) and the other image (logoImage) under the same names, and title, subtitle, author
- * and description as docTitle, docSubTitle, authorName and logoTitle.
+ * and description as docTitle, docSubTitle, authorName and logoTitle. An image setter given a
+ * null, blank or missing path changes nothing, so a failed pick or compression never clears an
+ * image that is already set.
  */
 public class CoverPageViewModel extends ActivityViewModel<CoverPageContract> {
     public final MutableLiveData<Integer> color = new MutableLiveData<>();
@@ -42,7 +47,25 @@
         setNavigator(contract);
     }
 
+    /**
+     * Whether path names an image file that can be stored. A picked image whose compression
+     * failed can arrive as null, as an empty or blank string, or as a path to a file that was
+     * never written or was left empty; storing such a value would replace a working image with
+     * one that neither the template nor the generated PDF can load.
+     */
+    static boolean isUsableImagePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setCoverImage(String path) {
+        // An unusable path keeps the current image instead of wiping it from the settings object.
+        if (!isUsableImagePath(path)) {
+            return;
+        }
         // The settings object is written first, so an observer woken by setValue already finds the
         // new path there. setValue must run on the main thread.
         repository.getAppSettings().coverImage = path;
@@ -50,11 +73,17 @@
     }
 
     public void setAuthorImage(String path) {
+        if (!isUsableImagePath(path)) {
+            return;
+        }
         repository.getAppSettings().authorImage = path;
         authorImage.setValue(path);
     }
 
     public void setLogoImage(String path) {
+        if (!isUsableImagePath(path)) {
+            return;
+        }
         repository.getAppSettings().logoImage = path;
         logoImage.setValue(path);
     }
